Creating a risk instance over REST always fills in a missing identified date with today's date and a missing identifier with the session user. That suits someone entering a risk by hand. It is wrong where risks are loaded on behalf of others: the record then claims it was identified today by the loading account, and nobody can tell that the facts were simply not supplied. Whoever sets up the risk instance configuration should be able to switch off either default independently, leaving the field empty. Existing setups must keep both defaults without being touched.

On create, the present code runs the base defaults and then makes two checks. If getIdentifiedDt() is still null, it stores the string that Timestamp.dateString gives for DateTimeUtils.today(). If getIdentifier() is still null, it goes to the persistence session and uses that session's user. Both checks depend only on the field being null, so nothing outside the representation can influence them. The only constructor takes no arguments and just registers field mappings.

That is a sensible guess for a person typing in a risk they have just noticed, but it is a guess presented as a fact. When an account submits risks that others identified earlier, a gap in the source becomes a definite and wrong date, or a definite and wrong person. Once stored, such a value looks the same as one the client really sent. The client cannot opt out either, because leaving the field null is exactly what triggers the default.

The choice belongs to whoever constructs the configuration, so I put it in the constructor: two booleans, one per field, held in final fields. They are separate because the two guesses go wrong independently. A feed may carry reliable dates but no people, or the session user may be the right identifier while the date is unknown. A single switch would force both to be given up together. The order of two booleans is easy to mix up, so the parameters carry the names of the fields they govern and the Javadoc says what true means for each.

A subclass is the other obvious route, but it fits badly. Both defaults sit in one overridden method together with the call to the base defaults, so a subclass that calls it gets everything and would have to remember what was null beforehand and undo part of the result. Letting the client send some marker value in the request would also work, but it would change what the REST interface accepts, and every client would have to know about it. A construction-time option leaves the request format alone.

BusinessObjectServiceRegistry builds this configuration with new RiskInstanceRestConfig(), and that has to go on meaning what it means today. The no-argument constructor therefore stays and delegates with true for both. The field mappings stay in the constructor it delegates to, so they are registered exactly once whichever constructor is used, riskRk to key and riskId to objectId as now.

Take a create request with both fields null, and suppose the base fills neither. Today the date becomes the current day's string and the identifier becomes the session user. With new RiskInstanceRestConfig() the outcome is the same. With new RiskInstanceRestConfig(true, false) the date is still filled, but the identifier stays null. With both arguments false, both fields stay null. If the client does send an identified date, it is kept under every combination, because the null check remains part of the condition and the switch can only prevent filling, never clear a value.

In each condition I test the switch first. For the identifier this means the block that calls ServiceLocator.getPersistenceSession() is not entered when the default is off. One consequence needs checking elsewhere: a null that used to be impossible at this point can now travel further. If validation treats either field as required, such a create will probably be rejected instead of silently completed. I think that is the right result for someone who has turned the guess off, but it should be confirmed before a setup relies on it. The header comment says that create fills both fields, so it has to mention that each can be switched off.

A test should pin down the four combinations of switches against a representation with both fields null, and check that only the enabled fields are filled. A second case should send both values and see them survive with the switches on and with them off. A third should compare the no-argument constructor with passing true twice, so that the existing registration is protected. Asymmetric combinations matter most, since they are what would expose the two arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Configures REST handling of risk instances, mapping riskRk to key and riskId to objectId. On
  * create it fills two fields the client left null: the identified date gets today's date as a
- * string and the identifier gets the session user. getFieldsInitializedDuringCreation lists both
+ * string and the identifier gets the session user. Each of these two defaults can be switched off
+ * on its own when the configuration is constructed. getFieldsInitializedDuringCreation lists both
  * riskId's field name and objectId, and replace defaults are the base's.
  */
 package com.ralnoro.oprisk.monitor.rest.cfg;
@@ -24,10 +25,32 @@
  * REST Configuration for BaseRiskInstance business object
  */
 public class RiskInstanceRestConfig extends BaseRestConfig<RiskInstanceRep, FieldValidator> {
+	/** Whether a missing identified date is filled with today's date on create */
+	private final boolean defaultIdentifiedDt;
+	
+	/** Whether a missing identifier is filled with the session user on create */
+	private final boolean defaultIdentifier;
+	
 	/**
-	 * Constructor for RiskInstanceRestConfig
+	 * Constructor for RiskInstanceRestConfig with both create defaults switched on
 	 */
 	public RiskInstanceRestConfig() {
+		this(true, true);
+	}
+	
+	/**
+	 * Constructor for RiskInstanceRestConfig that selects the defaults applied on create. A default
+	 * that is switched off leaves its field null when neither the client nor the base supplies a
+	 * value. This suits risks loaded on behalf of others, where today's date and the loading user
+	 * would be wrong.
+	 * 
+	 * @param defaultIdentifiedDt true to fill a missing identified date with today's date
+	 * @param defaultIdentifier true to fill a missing identifier with the session user
+	 */
+	public RiskInstanceRestConfig(boolean defaultIdentifiedDt, boolean defaultIdentifier) {
+		this.defaultIdentifiedDt = defaultIdentifiedDt;
+		this.defaultIdentifier = defaultIdentifier;
+		
 		// Field mappings
 		super.addFieldMapping(BaseRiskInstance.Fields.riskRk.getName(), "key");
 		super.addFieldMapping(BaseRiskInstance.Fields.riskId.getName(), "objectId");
@@ -42,13 +65,14 @@
 		// so a value sent by the client or set by the base is kept.
 		super.applyDefaultFieldValuesForCreate(rep);
 		
-		if (rep.getIdentifiedDt() == null) {
+		// A default that was switched off at construction leaves its field as it is, even if null.
+		if (defaultIdentifiedDt && rep.getIdentifiedDt() == null) {
 		    // The date comes from DateTimeUtils.today() and is stored as the string that
 		    // Timestamp.dateString produces for it.
 		    rep.setIdentifiedDt(com.ralnoro.commons.expr.util.Timestamp.dateString(DateTimeUtils.today()));
 		}
 		
-	    if (rep.getIdentifier() == null) {
+	    if (defaultIdentifier && rep.getIdentifier() == null) {
 	          // A missing identifier defaults to the current persistence session's user (display name
 	          // and user id, as the representation carries users).
 	          PersistenceSession psession = ServiceLocator.getPersistenceSession();
